Accepting a party invite can fail quietly or loudly in ways the player never gets told about. If the server's reply carries no response code, the handler throws a NullPointerException while processing it. If the reply carries a code the handler doesn't list, nothing happens at all. In both cases the player accepted an invite and sees no result.

Every join failure should end in the usual join_party error dialog. Unexpected or missing codes should fall back to the generic "unable to join party" message. The five known failure messages and the successful join must behave exactly as they do now.

The handler takes an `AcceptPartyInviteResponse` and switches directly on `response.getJoinPartyResponseCode()`. Five failure cases each call `error.setContent(bundle.get("join_party"), bundle.get(<key>), top)` and then `screen.setActiveTable(error)`. The `JOINED` case hands the party data to the `PartyManager` and switches to the sidebar. There is no `default` branch, and the code itself admits that a null code is fatal. The comment above the switch says the code "must be non-null, because a switch on a null enum throws NullPointerException". Nothing in the method enforces that.

So there are two gaps, and both sit squarely in this handler's job of turning a server reply into UI feedback. The first is a reply whose code is null. Today that throws out of `doExecute` before any dialog is set up. The invite-accept action has already gone to the server, so the player is left looking at whatever table was active, with no message. The second is a code that is not among the six cases. The header comment states plainly that such codes "change nothing", which means the same silent outcome. That can happen as soon as the server grows a new failure reason before the client catches up.

For both gaps I want the same fallback: the join_party dialog with the `unable_to_join_party` message. That key already exists and is already used for the `UNABLE_TO_JOIN_PARTY` case, so no new localisation string is needed. It is also the honest description of what the player experienced: the join did not go through, and we cannot say why more precisely.

The null reply gets an explicit check before the switch. It shows the fallback dialog and returns early. I considered folding it into the switch somehow, but a Java switch on a null enum throws before any `default` is reached, so the check has to come first. Unknown codes are handled by a `default` branch at the end of the switch, with the same fallback. I call `getJoinPartyResponseCode()` twice rather than storing it in a local, because the enum's type name does not appear in this file. I would rather not guess it and add an import for it. The getter is a plain accessor on the response, so calling it twice is harmless.

Once there are seven places that fill the dialog the same way, the repeated two-line pattern becomes noise, and it is easy for one branch to drift from the others. A small private static helper removes that. It takes the screen, the dialog, the bundle, the message key and the `top` table. It sets the content with the `join_party` title and makes the dialog active. Every failure branch, old and new, goes through it. The known branches keep their exact message keys and still pass `top`, so their behaviour is identical. The `JOINED` branch is untouched and remains the only one that calls into `PartyManager`, so its comment stays true.

Two comments have to change because they would become false. The header paragraph currently says unlisted codes change nothing; it should now say that a missing or unlisted code shows the generic message. The comment above the switch, which demands a non-null code, becomes an explanation of why the null case is handled before the switch. The comment about choosing `top` between the trade screen and the sidebar is still accurate, because the fallback dialog receives the same `top`.

Take two example inputs. First, a response whose code is null, arriving while the sidebar is active. Today the switch throws a NullPointerException and nothing is shown. Afterwards the dialog's content becomes the `join_party` title and the `unable_to_join_party` text with the sidebar as `top`, the error dialog becomes the active table, and the method returns without touching party state. Second, a response with `PARTY_IS_FULL` arriving while the trade screen is active. Today it shows `join_party` and `party_is_full` with the trade screen passed along, and after the change it does exactly the same through the helper.

The caller-visible difference is limited to those two previously broken paths. Nothing about the message protocol changes. The dispatcher registers this handler for `CALLBACK_ACCEPT_PARTY_INVITE` by constructing it with the game context, and the constructor and `doExecute` signature are unchanged, so that registration keeps working.

A test should pin three things. A null response code must produce the error dialog with the `unable_to_join_party` message and leave `PartyManager` untouched. Each of the five known failure codes must still map to its own message key. `JOINED` must still call `joinParty` and activate the sidebar. If the enum can be extended in a test build, a fourth check could confirm that an extra value hits the `default` branch. Otherwise that branch is mainly a safeguard against future server codes.

@@ -2,7 +2,9 @@
  * Turns the server's reply to accepting a party invite into UI changes. JOINED hands the party id,
  * members and invitations to the PartyManager and switches to the sidebar's high-scores view. Five
  * failure codes each fill the shared MessageDialog with the join_party title and a code-specific
- * localized message, then make that dialog active. Codes not listed in the switch change nothing.
+ * localized message, then make that dialog active. A missing response code, or a code not listed in
+ * the switch, shows the same dialog with the generic unable_to_join_party message, so the player is
+ * never left without feedback after accepting an invite.
  */
 package game.action;
 
@@ -39,17 +41,19 @@
         GameTable top = screen.getActiveTable().equals(screen.getTable(TradeScreen.class))
                 ? screen.getTable(TradeScreen.class) : sidebar;
 
-        // The response code must be non-null, because a switch on a null enum throws
-        // NullPointerException.
+        // A reply without a response code cannot be switched on (a switch on a null enum throws
+        // NullPointerException), so it is reported to the player as a generic join failure.
+        if (response.getJoinPartyResponseCode() == null) {
+            showJoinError(screen, error, bundle, "unable_to_join_party", top);
+            return;
+        }
+
         switch (response.getJoinPartyResponseCode()) {
             case NOT_INVITED_TO_PARTY:
-                error.setContent(bundle.get("join_party"), bundle.get("you_arent_invited_to_that_party"),
-                        top);
-                screen.setActiveTable(error);
+                showJoinError(screen, error, bundle, "you_arent_invited_to_that_party", top);
                 break;
             case PARTY_DOES_NOT_EXIST:
-                error.setContent(bundle.get("join_party"), bundle.get("that_party_doesnt_exist"), top);
-                screen.setActiveTable(error);
+                showJoinError(screen, error, bundle, "that_party_doesnt_exist", top);
                 break;
             case JOINED:
                 // Only this branch touches PartyManager; the failure branches leave party state as
@@ -59,17 +63,24 @@
                 screen.setActiveTable(sidebar);
                 break;
             case ALREADY_IN_A_PARTY:
-                error.setContent(bundle.get("join_party"), bundle.get("you_are_already_in_a_party"), top);
-                screen.setActiveTable(error);
+                showJoinError(screen, error, bundle, "you_are_already_in_a_party", top);
                 break;
             case UNABLE_TO_JOIN_PARTY:
-                error.setContent(bundle.get("join_party"), bundle.get("unable_to_join_party"), top);
-                screen.setActiveTable(error);
+                showJoinError(screen, error, bundle, "unable_to_join_party", top);
                 break;
             case PARTY_IS_FULL:
-                error.setContent(bundle.get("join_party"), bundle.get("party_is_full"), top);
-                screen.setActiveTable(error);
+                showJoinError(screen, error, bundle, "party_is_full", top);
+                break;
+            default:
+                // A code this client does not know yet still means the join did not happen.
+                showJoinError(screen, error, bundle, "unable_to_join_party", top);
                 break;
         }
     }
+
+    private static void showJoinError(GameScreen screen, MessageDialog error, I18NBundle bundle, String messageKey,
+            GameTable top) {
+        error.setContent(bundle.get("join_party"), bundle.get(messageKey), top);
+        screen.setActiveTable(error);
+    }
 }
